When the device has no connected network for a moment, for example while it moves from Wi-Fi to mobile data, every pending image upload fails immediately and every transfer session is released, even if the connection is back a second later. The user then has to send the image again for no good reason. Uploads and sessions should survive a gap of a few seconds, and should only be failed and released if the device is still offline after that. Connection state handling in the background and the "Network Changed" event should keep reacting immediately, and none of the work should move onto the main thread.

At present handleConnectivityChange reads activeNetworkInfo once, computes isConnected from it, and enters the cleanup block as soon as that value is false. The block fails pending image uploads and releases every transfer session. Nothing in that path separates a phone that has lost its network from one that is between two networks, so a single reading taken at the wrong moment is enough to end an upload.

A handover shows the problem. Suppose Wi-Fi drops at 0 seconds, so that activeNetworkInfo is null, and mobile data is connected at 2 seconds. Under the present lines isConnected is false at 0 seconds and the uploads fail there. The second broadcast comes too late to help. With a grace period of 5 seconds, the first broadcast only schedules a check, and the broadcast at 2 seconds finds a connected network and cancels it, so the uploads are left alone. If mobile data never arrives, the check runs at about 5 seconds, finds no connected network, and does the same cleanup as today.

The simplest way to wait would be to sleep inside handleConnectivityChange, since it already runs off the main thread. I reject that because it would hold a worker for the whole wait, and on a single-threaded executor it would also hold up the broadcast that announces the new network. It would delay the NetworkManager update and the tracking event further down in the same function as well. A delayed message on a Handler costs nothing while it waits and is easy to cancel.

The Handler uses the main looper, because the worker threads probably have no looper of their own. The cleanup itself must not run there, since it holds the scheduler's monitor while it goes through the sessions. The delayed callback therefore only passes the work on. onReceive already contains the choice between ThreadPoolHelper and NetworkManager.getExecutor(), so I move that choice into a private runInBackground that takes the work as a lambda. Both the broadcast and the delayed check then go through it, and the flag keeps deciding which pool is used.

The check has to read the network state again instead of trusting the reading that scheduled it. For that I split the lookup into hasConnectedNetwork, which keeps the present rule that a missing ConnectivityManager or a missing active network counts as offline. Reading again also covers a race between workers. If one thread sees no network, pauses, and schedules its check after another thread has already cancelled, the late check still finds the connected network and does nothing.

Each broadcast first clears whatever is waiting on the Handler, and schedules a new check only if there is no connected network. Two short drops in a row therefore each get a full grace period, instead of the second one inheriting what is left of the first. The other side of this is that a repeated offline broadcast restarts the wait. I accept that, because connectivity broadcasts announce changes and a run of them should end soon. The Handler belongs to this receiver alone, so clearing all of its callbacks cannot remove anyone else's work.

I also considered waiting only when the broadcast says that a failover is in progress. That would make the result depend on an extra that the platform may leave out, whereas a plain delay treats every short gap alike. Five seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is still reported while the user is probably looking at the screen. It sits in one constant, so it is easy to tune.

Some effects are intended and worth knowing. In a real outage the upload error now arrives about five seconds later, and in the background it comes after NetworkManager has been marked disconnected instead of before. An upload that starts during the wait is failed with the others if the device is still offline when the check runs. Sessions that survive a short gap may hold a connection from the old network. The same already applies when the active network changes without an offline reading, so the transfer code probably copes, but that still has to be checked.

The receiver is created with its no-argument constructor and registered on the application for CONNECTIVITY_ACTION, so the constructor must stay as it is, and one long-lived instance can own the Handler. The context that the delayed lambda captures is held only until the check has run or is cancelled.

Tests should control the main looper's clock and the active network. One case goes offline, advances past the grace period, and expects the uploads to fail and the sessions to be released. Another goes offline, reconnects at 2 seconds, advances past 5 seconds, and expects neither. A third drops twice, at 0 and 4 seconds with a reconnect between them, and expects no cleanup before 9 seconds. In the background, an offline broadcast should still reach setConnected(false) without the clock moving.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts away from the main thread: onReceive hands
  * handleConnectivityChange to a ThreadPoolHelper or to NetworkManager's executor, depending on a
- * network store flag. When there is no connected active network, the handler fails pending image
- * uploads and releases every transfer session under the scheduler's lock. When the app is in the
+ * network store flag. When there is no connected active network, the handler schedules a check
+ * after a grace period; if the device is still offline then, pending image uploads fail and every
+ * transfer session is released under the scheduler's lock. Without that delay, when the app is in
+ * the
  * background, it marks NetworkManager disconnected or reconnects it. Last, if a logger exists, it
  * logs a "Network Changed" BCI event with the network type and state.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.renvemex.network.file.client.ImageUploadClient
 import com.ixtefen.android.appkit.tools.BBAppResource
@@ -27,20 +31,25 @@
 
 class NetworkChangeReceiver : BroadcastReceiver() {
 
-    fun handleConnectivityChange(context: Context, intent: Intent) {
-        // Defaults to false, so a broadcast without this extra counts as having connectivity and
-        // leads to the reconnect branch below.
-        val hasNoConnectivity = intent.getBooleanExtra(
-            ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-            false
-        )
+    private companion object {
+        // How long the device may stay offline before transfers are given up.
+        const val OFFLINE_GRACE_MS = 5_000L
+    }
+
+    // Only ever holds the delayed offline check, so clearing it cancels that check.
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    private fun hasConnectedNetwork(context: Context): Boolean {
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager?
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
         // A missing ConnectivityManager or no active network counts as offline.
-        val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-        if (!isConnected) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun failTransfersIfOffline(context: Context) {
+        if (!hasConnectedNetwork(context)) {
             // Fail every pending upload and release all sessions while offline
             val scheduler = FileTransferManager.scheduler
             // Holds the scheduler's monitor for the whole loop over its sessions.
@@ -64,10 +73,27 @@
                 }
             }
         }
+    }
+
+    fun handleConnectivityChange(context: Context, intent: Intent) {
+        // Defaults to false, so a broadcast without this extra counts as having connectivity and
+        // leads to the reconnect branch below.
+        val hasNoConnectivity = intent.getBooleanExtra(
+            ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+            false
+        )
+        // Every broadcast cancels the waiting check; an offline one starts a full grace period.
+        offlineHandler.removeCallbacksAndMessages(null)
+        if (!hasConnectedNetwork(context)) {
+            offlineHandler.postDelayed(
+                { runInBackground { failTransfersIfOffline(context) } },
+                OFFLINE_GRACE_MS
+            )
+        }
         val lifecycleComponent =
             ShopeeApplication.get().appSession.lifecycleDispatcher()
         // In the foreground NetworkManager is left alone; in the background its state follows the
-        // broadcast extra, not isConnected above.
+        // broadcast extra, not the active network checked above.
         if (lifecycleComponent.inBackground) {
             if (hasNoConnectivity) {
                 NetworkManager.getInstance().setConnected(false)
@@ -129,9 +155,16 @@
     }
 
     /**
-     * Returns at once; handleConnectivityChange runs on another thread in both branches.
+     * Returns at once; handleConnectivityChange runs on another thread.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        runInBackground { handleConnectivityChange(context, intent) }
+    }
+
+    /**
+     * Returns at once; work runs on another thread in both branches.
+     */
+    private fun runInBackground(work: () -> Unit) {
         if (ShopeeApplication.get().appSession.networkStore().isThreadPoolHelperEnabled) {
             val cacheHelper = ThreadPoolHelper<Any>().apply {
                 poolType = ThreadPoolType.Cache
@@ -142,11 +175,11 @@
             val type = ThreadPoolType.IO
             // The single-thread helper is used only when the requested type is the first constant
             val helper = if (type.ordinal == 0) singleHelper else cacheHelper
-            helper.body = Runnable { handleConnectivityChange(context, intent) }
+            helper.body = Runnable { work() }
             helper.submit()
         } else {
             // Used when the thread-pool flag is off.
-            NetworkManager.getExecutor().execute { handleConnectivityChange(context, intent) }
+            NetworkManager.getExecutor().execute { work() }
         }
     }
 }
